The fault message list breaks when pull-to-refresh and load-more overlap. Both share one page counter and the answers do not say which page they belong to, so a refresh started during a load-more can end with the list showing the wrong page, and a load-more started during a refresh appends page 1 again as if it were page 2. A failed refresh also leaves the counter at 1 while older pages stay on screen, so the next load-more fetches pages the list already shows. The list should only ever show each page once, in order. The first load should also show the refresh spinner.

Today the activity keeps a single int, page, and three places change it. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each then sends the request. fail decrements it when it is above 1. success and fail never learn which page they are answering. They read page at the moment the answer arrives and assume it still names the request that produced it. That assumption holds only while one request is in flight.

Nothing enforces that. Take a list that shows pages 1 to 3, so page is 3. The user pulls to refresh, which sets page to 1 and requests page 1. Before that answer comes back, the user scrolls to the bottom. onLoadMoreRequested sets page to 2 and requests page 2. The page-1 answer now arrives while page is 2. It falls into the else branch and addData appends page 1's items under the old list. The page-2 answer follows and is appended too. The other order fails just as badly. If a load-more for page 4 is in flight and the user pulls, page becomes 1. Whichever answer arrives first goes through setNewData, so for a moment the list can show page 4's items as if they were the first page. If the page-1 answer wins the race, the page-4 answer then replaces it.

A failed refresh has a quieter version of the same problem. onRefresh has already set page to 1. fail only steps back when page is above 1, so page stays 1 while the screen still shows pages 1 to 3. The next load-more asks for page 2 and appends items that are already there.

The root cause is that page mixes two meanings: the page the list currently ends with, and the page being fetched. I want to split them. page keeps its name and becomes the last page the list really shows, and only a successful append or a page-1 replacement moves it. A new field, loadingPage, holds the page in flight and is 0 when nothing is in flight. onLoadMoreRequested asks for page + 1 without touching page. On failure nothing needs rolling back, because nothing was moved ahead. The decrement in fail goes away. A failed page 3 leaves page at 2, and the next load-more asks for 3 again, which is what the old step-back was trying to achieve.

The presenter's callbacks carry only the bean or the message, and MessageContact.View is shared with the presenter, so I will not change its signatures. Without a page number on the answer, the only safe approach is to stop answers for different pages from ever being in flight together. I considered letting a refresh always go out at once and marking the older load-more answer as stale with a counter. That fails when the answers arrive in the other order: the counter would drop the page-1 answer and treat the load-more answer as page 1. Serialising is the only approach that does not depend on arrival order.

So each kind of request defers to the other. A load-more asked for while a refresh is in flight sends nothing. Its footer stays in the loading state, and the refresh answer resets it, because the page-1 branch already calls loadMoreComplete after setNewData. If that refresh fails instead, the footer would stay stuck on loading. So I record that a load-more was held back, and the failure path calls loadMoreFail, which probably shows the adapter's tap-to-retry footer. I do not reset the footer to its default state there. A default footer that is still on screen probably rebinds and asks for load-more again at once, and doing that while a refresh is running would keep re-posting the same request.

A refresh asked for while a load-more is in flight is remembered in a flag and not sent. When the load-more answers, success or failure, its result is dropped. Its items would be replaced a moment later anyway. The footer is set back to complete and page 1 is requested. That reset may fire onLoadMoreRequested again. By then the refresh is already in flight, so it is held back as described above and does not loop. A dropped load-more failure shows no toast, because the refresh that follows decides what the user sees.

Two refreshes in a row are a special case. Both ask for page 1, so their answers are interchangeable and either may replace the list. I do not want a second pull, or a programmatic onRefresh right after the first load, to be swallowed. A test elsewhere in the program calls onRefresh on this screen directly and should still cause a page-1 request when only page 1 is in flight. So refreshes may stack. A requestsInFlight count says when the last one has answered, and loadingPage goes back to 0 only then. The spinner likewise stops only when no page-1 request is left outstanding, so an early answer does not hide it while another refresh is still running.

initData has its own ordering hazard. It sends the first request before the adapter exists and relies, as its comment admits, on the answer arriving after initData returns. I will move the first request to the end of initData and send it through the same helper, so it counts as a page-1 request in flight. A load-more that fires during that first load is then held back like any other. The spinner is switched on for it, so the first load looks like a refresh, which is what success already treats it as.

An answer that arrives when nothing is recorded in flight gets answered as 0. That happens only if the presenter answers without being asked. I treat it as page 1, which matches today's behaviour when page is 1: success replaces the list, and fail shows the message without touching the footer. In success, an empty later page still calls loadMoreEnd, but page is not advanced, because the list still ends with the previous page. The null check on bean in the later-page branch stays as it is. The page-1 branch keeps calling bean.getItems() directly, as before.

Now back to the first example under the new lines. The list shows pages 1 to 3, page is 3, nothing is in flight. A pull requests page 1, and loadingPage becomes 1. The scroll to the bottom finds loadingPage equal to 1, so nothing is sent and the held-back flag is set. The page-1 answer replaces the list, sets page to 1, clears the flag, resets the footer and stops the spinner. The user then scrolls and gets page 2 exactly once. For the other order: a load-more for page 4 is in flight (loadingPage 4) and the user pulls. The refresh is marked pending. The page-4 answer arrives, is dropped, and page 1 is requested. The list is never built from page 4's items.

The failed-refresh case also comes out right. With pages 1 to 3 shown, a failed refresh leaves page at 3 and the old list in place. The spinner stops and the message is shown. The next load-more asks for page 4, not page 2.

Several comments must change with the code. The file header describes page as driving every request and fail as stepping it back, and both statements become false. The field comment on page needs its new meaning. The comments in success, fail and onLoadMoreRequested describe the old counter arithmetic. The initData comment about the request going out before the adapter is built no longer applies.

A test should cover these behaviours, and all of them can be driven through the public callbacks. With a mock presenter: initData followed by onLoadMoreRequested sends only the page-1 request, and success then leaves page at 1. onLoadMoreRequested after a first success asks for 2. During that, onRefresh sends nothing until success or fail arrives, and then asks for 1. A failure of page 3 leads the next load-more to ask for 3 again. A failed refresh after three pages leads the next load-more to ask for 4. onRefresh right after initData must still produce a second page-1 request, so the existing test's expectation holds.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of fault messages with pull-to-refresh and load-more. The page field drives
- * every request: refresh resets it to 1 and load-more increments it. success and fail read it to
- * decide whether results replace the list, extend it or end it, and fail steps it back. Tapping an
+ * Shows a paged list of fault messages with pull-to-refresh and load-more. The page field holds
+ * the last page the list shows and only successful answers move it; load-more asks for the one
+ * after it and refresh asks for page 1. Refreshes and load-mores are never in flight together: a
+ * load-more asked for during a refresh is held back, and a refresh asked for during a load-more
+ * is sent once that load-more answers, whose result is then dropped. success and fail read the
+ * page in flight to decide whether results replace the list, extend it or end it. Tapping an
  * item opens MessageDetailActivity with that item's fault_id. initListener needs initData to have
  * run first, since it attaches the item listener to the adapter that initData creates.
  */
@@ -38,10 +41,27 @@
     SwipeRefreshLayout swAyout;
     private MessageListAdapter adapter;
     /**
-     * 1-based number of the most recent page requested, shared by refresh, load-more and both
-     * result callbacks.
+     * 1-based number of the last page whose items the list shows. Requests never move it; only
+     * a successful answer does.
      */
     private int page = 1;
+    /**
+     * Page that the requests in flight ask for, or 0 while nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * How many requests for loadingPage have not answered yet. Only refreshes stack up, since
+     * they all ask for page 1 and their answers are interchangeable.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load-more answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more is held back during a refresh, leaving its footer on loading.
+     */
+    private boolean loadMoreSwallowed = false;
 
 
     @Override
@@ -51,9 +71,6 @@
 
     @Override
     protected void initData() {
-        // The request goes out before adapter is built, and success writes to adapter, so the
-        // result must arrive after initData returns.
-        mPresenter.getMessageList(page);
         recvMessage.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter(R.layout.item_message_list);
         swAyout.setOnRefreshListener(this);
@@ -62,6 +79,18 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEmptyView(getEmptyView());
         recvMessage.setAdapter(adapter);
+        // The first page is requested only once adapter exists, since success writes to it.
+        swAyout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        requestsInFlight++;
+        mPresenter.getMessageList(target);
     }
 
     @Override
@@ -88,19 +117,58 @@
 
     }
 
+    /**
+     * Counts one answer in and returns the page it answers, or 0 if nothing was in flight.
+     */
+    private int answerArrived() {
+        int answered = loadingPage;
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            loadingPage = 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Drops a load-more answer that a waiting refresh would replace anyway, resets the footer and
+     * sends that refresh. Returns whether the answer was dropped.
+     */
+    private boolean dropForPendingRefresh(int answered) {
+        if (!refreshPending || answered <= 1) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void success(MessageBean bean) {
-        // Page 1 comes from the first load or a refresh, so it replaces the data and stops both
-        // the spinner and any pending load-more. On later pages an empty list ends paging, e.g.
-        // page 3 returning 0 items shows the no-more footer; otherwise the items are appended.
-        if (page == 1) {
-            swAyout.setRefreshing(false);
+        int answered = answerArrived();
+        if (dropForPendingRefresh(answered)) {
+            return;
+        }
+        // Page 1 comes from the first load or a refresh (an answer nobody asked for counts as one
+        // too), so it replaces the data and stops any pending load-more; the spinner stops once no
+        // other refresh is in flight. On later pages an empty list ends paging, e.g. page 3
+        // returning 0 items shows the no-more footer and leaves page at 2; otherwise the items
+        // are appended and page moves on.
+        if (answered <= 1) {
+            page = 1;
+            loadMoreSwallowed = false;
+            if (requestsInFlight == 0) {
+                swAyout.setRefreshing(false);
+            }
             adapter.setNewData(bean.getItems());
             adapter.loadMoreComplete();
         } else {
             if (bean != null && bean.getItems().size() == 0) {
                 adapter.loadMoreEnd();
             } else {
+                page = answered;
                 adapter.loadMoreComplete();
                 adapter.addData(bean.getItems());
             }
@@ -111,13 +179,21 @@
 
     @Override
     public void fail(String msg) {
-        // A failed later page steps page back, so the next load-more asks for it again. Every
-        // failure stops the refresh spinner and shows the message.
-        if (page > 1) {
+        int answered = answerArrived();
+        if (dropForPendingRefresh(answered)) {
+            return;
+        }
+        // A failed later page leaves page where it was, so the next load-more asks for it again.
+        // A failed refresh keeps the old list and its page; a load-more held back behind it gets
+        // a retry footer. The spinner stops once no refresh is in flight, and every failure that
+        // is not dropped shows the message.
+        if (answered > 1 || loadMoreSwallowed) {
+            loadMoreSwallowed = false;
             adapter.loadMoreFail();
-            page--;
-        }
-        swAyout.setRefreshing(false);
+        }
+        if (requestsInFlight == 0) {
+            swAyout.setRefreshing(false);
+        }
         toast(msg);
     }
 
@@ -128,15 +204,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.getMessageList(page);
+        // A load-more answer cannot be told apart from a page-1 answer, so the refresh waits.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request; if that page fails, fail rolls it back so that
-        // the next load-more asks for the same page again.
-        page++;
-        mPresenter.getMessageList(page);
+        // While a request is in flight its answer decides what the list holds, so nothing is sent.
+        // A held-back load-more keeps its footer on loading until the refresh answers.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                loadMoreSwallowed = true;
+            }
+            return;
+        }
+        requestPage(page + 1);
     }
 }
